After running a command, Runner always looks for a global function called solution and, if it finds one, calls it and returns that function's result instead of the code's own. The name is fixed, and the call cannot be switched off. A snippet that defines a helper called solution, or one that is loaded only for its definitions, gets invoked anyway. Code that wants a differently named entry function cannot have it called.

Callers should be able to name the function that is called after the run, or ask for no call at all. The current behaviour must stay the default.

Today doIt runs the code through the sandbox and then fetches the global "solution" with sandbox.get. If that value is a function, it runs the fixed glue string "return solution(input, cmd)" and replaces the result with whatever that returns. When a debug output is attached, it also logs "Calling solution". The name appears literally in three places: the lookup, the glue string and the meta line. There is no way to choose another name or to skip the step. This check runs for snippets and for direct Lua alike, so any code that happens to define solution has its result overridden.

I want the entry point to become a property of the Runner. A new constant, DEFAULT_ENTRY_POINT, holds "solution". A field starts at that value, and a setter lets a caller change it. When the field is null, doIt returns the code's own value right after running it and does not look anything up. Otherwise the lookup, the glue code and the meta line all use the field. With the default, the meta text is still exactly "Calling solution" and the glue is still "return solution(input, cmd)", so the debug and run commands behave as before. So do the chat brain, the popup path and the tests that construct a Runner and call doIt.

The code itself suggests another option: a boolean that only switches the call on or off. That covers the library-snippet case but not code whose entry function has a different name. A nullable name covers both with one setting. I also considered scanning the Lua source for a function definition. That is fragile, because the function can be assigned in many ways. It also duplicates what the sandbox lookup after the run already does correctly.

The name is spliced into Lua source, so the setter must reject anything that is not a plain identifier. I check it against [A-Za-z_][A-Za-z0-9_]* and throw IllegalArgumentException with the offending name otherwise. That keeps "return " + entryPoint + "(input, cmd)" well formed. It also stops a caller from smuggling extra statements into the glue. A Lua keyword such as "end" passes the pattern. Plain assignment can never define a global by that name, though, so the lookup probably yields nil, isfunction is false, and nothing is called. I accept that rather than keep a keyword list. The check happens at set time, so a bad name fails before any code runs.

Nothing else in doIt has to move. The input and cmd globals are still set only for snippet commands, and the entry function still receives nil for whichever was not set. I update the class header so it says the function is solution by default, that another name can be chosen, and that null turns the call off. I reword the two inline comments that speak of solution, because they would otherwise be wrong for a renamed entry point. A getter goes next to the setter so callers and tests can read the current setting. The DebugOutput ordering note in the header stays true, except that the meta line now carries the configured name.

Here are two examples. Take the direct code "function solution() return 42 end function main() return 7 end". Today doIt returns 42. With the default entry point it still returns 42. After setEntryPoint("main") it returns 7, and the debug meta line reads "Calling main". With setEntryPoint(null), doIt returns the result of running the chunk itself, which is nil here because the chunk only defines functions. No meta line is written.

Passing "foo bar" or "x()" to the setter throws IllegalArgumentException with the message "Not a Lua identifier: 'foo bar'" and leaves the previous entry point in place. Passing "_main2" is accepted.

A test should pin down four things. The default still calls solution and logs "Calling solution". A custom name calls that function and ignores solution. Null returns the raw chunk value even when solution is defined. Invalid names are rejected before doIt runs. A further case should confirm that a custom entry function still receives the rest of a snippet command as its second argument, just as solution does today.

@@ -3,8 +3,9 @@
  * starting with '#' or a digit names a snippet, and its rest and any input become sandbox globals
  * cmd and input. Any other command is run as Lua directly, minus an optional "!lua:" prefix. If
  * the code defines a global function solution, that function is then called and its return
- * replaces the result. debugOn must come before doIt for the "Calling solution" meta line to be
- * recorded.
+ * replaces the result. The name solution is only the default: setEntryPoint chooses another global
+ * function, or with null turns the call off so that the code's own result is returned. debugOn must
+ * come before doIt for the "Calling solution" (or other entry point) meta line to be recorded.
  */
 package net.welvano.tb.remote;
 
@@ -20,11 +21,16 @@
   /** Specifies that the following text is actual Lua code, without #snippetref */
   public static final String BANG_LUA = "!lua:";
 
+  /** Global function that doIt calls after the code has run, unless changed with setEntryPoint */
+  public static final String DEFAULT_ENTRY_POINT = "solution";
+
   private final String cmd;
   private String input;
   private ServerConnection serverConnection;
   private Sandbox sandbox;
   private DebugOutput deb;
+  /** Name of the global function called after the code has run; null means none is called. */
+  private String entryPoint = DEFAULT_ENTRY_POINT;
 
   public Runner(String cmd, ServerConnection serverConnection) {
     this(cmd, null, serverConnection);
@@ -79,14 +85,16 @@
     }
 
     LuaValue value = sandbox.runLua(code, codeDesc);
-    LuaValue solution = sandbox.get("solution");
-    // This check runs for both snippet and direct code, so any code defining solution triggers the
-    // call.
+    if (entryPoint == null)
+      return value;
+    LuaValue solution = sandbox.get(entryPoint);
+    // This check runs for both snippet and direct code, so any code defining the entry point
+    // triggers the call.
     if (solution.isfunction()) {
       if (deb != null)
-        deb.metaLog("Calling solution");
-      // solution receives nil for input or cmd when they were not set.
-      String lua = "return solution(input, cmd)";
+        deb.metaLog("Calling " + entryPoint);
+      // The entry point receives nil for input or cmd when they were not set.
+      String lua = "return " + entryPoint + "(input, cmd)";
       value = sandbox.runLua(lua, "TB glue code");
     }
 
@@ -99,6 +107,22 @@
     return deb;
   }
 
+  /**
+   * Chooses the global function that doIt calls after running the code, instead of solution. The
+   * name must be a plain Lua identifier. Pass null to call no function, so that doIt returns the
+   * code's own result even if it defines solution.
+   */
+  public void setEntryPoint(String name) {
+    if (name != null && !name.matches("[A-Za-z_][A-Za-z0-9_]*"))
+      throw new IllegalArgumentException("Not a Lua identifier: '" + name + "'");
+    entryPoint = name;
+  }
+
+  /** Returns the function name doIt calls after the code, or null if none is called. */
+  public String getEntryPoint() {
+    return entryPoint;
+  }
+
   public Sandbox getSandbox() {
     return sandbox;
   }
